A file shape's outline does not match its own size. The shape takes up a 50 by 60 box around its center, and that is the box its bounds describe. The nine border points, however, close a 50 by 50 square that starts at the low edge and stops 10 units short of the high edge. Whatever relies on the outline therefore misses a strip of the drawn icon. The outline should trace exactly the box the bounds describe, with a point at every corner and in the middle of every side, whatever the center.

The constructor calls setBounds and then setBorder, and the two compute the shape's extent independently. setBounds uses WIDTH and HEIGHT. lt.x and rb.x lie WIDTH/2 to either side of the center. lt.y lies HEIGHT/2 above the center in y, and rb.y lies HEIGHT/2 below it. For center (100,100) that gives lt (75,130) and rb (125,70), a 50 by 60 box.

setBorder starts at (center.x - POINT_INTERVAL, center.y - HEIGHT/2). Its loop then moves by POINT_INTERVAL in both directions, and POINT_INTERVAL is WIDTH / 2, which is 25. Horizontally two steps of 25 cover the 50 width correctly. Vertically two steps of 25 cover only 50 of the 60 height. For center (100,100) the points run (75,70), (100,70), (125,70), (125,95), (125,120), (100,120), (75,120), (75,95), (75,70). The outline stops at y 120 while the bounds reach 130. The comments already spell out that 50 by 50 result, so the mismatch is written down but not justified by anything. paint draws the image at (center.x, center.y+5) with size 50. If drawImage centers on that point, which is probably the case, the image spans y 80 to 130, and the last 10 units of it sit outside the outline.

The root cause is that one spacing constant serves both axes although the shape is not square. The obvious narrow repair keeps the loop and gives it a second step for the y direction. The loop is hard to read, though. It steps x only when i is even and y only when i is odd. It adds when i < 2 and subtracts otherwise. It indexes points with i * 2 + j + 1. Getting a second step right inside that structure is fiddly. It would also still leave the outline computed separately from the bounds, so any later change to one of them could break the match again.

I prefer to build the border straight from lt and rb, which setBounds has just filled in. The four edges become lt.x, rb.x, rb.y and lt.y. The midpoints come from adding a horizontal step of POINT_INTERVAL and a vertical step of HEIGHT / 2. I will give the vertical step its own constant next to POINT_INTERVAL, so the two spacings sit side by side. The nine points are written out explicitly in the same order the loop produced: along increasing x on the rb.y edge, along increasing y on the rb.x edge, back along the lt.y edge, and down the lt.x edge to the starting corner. length stays 9 and points[8] equals points[0], so the border is still closed. Anything that walks the points in sequence, probably hit testing or selection outlines elsewhere, sees the same count, the same order and the same closure.

With the new code, center (100,100) gives (75,70), (100,70), (125,70), (125,100), (125,130), (100,130), (75,130), (75,100), (75,70). The corners now coincide with lt and rb. The side midpoints fall exactly on center.y and center.x. A center such as (10.5, -3) gives corners (-14.5,-33) and (35.5,27) with midpoints at y -3 and x 10.5. That shows the result follows the bounds for fractional and negative coordinates as well, because lt and rb are computed in float.

Reading the border from lt and rb means setBorder depends on setBounds running first. The constructor already calls them in that order. I will add a short note there so nobody swaps them. I will also extend the comment in setBounds to say the border traces these values. The doc comment on POINT_INTERVAL claims a 50 by 50 outline, and that becomes false. It will describe the horizontal spacing only, and the new vertical constant documents the 30. POINT_INTERVAL keeps its name and value because other code may read it. The comment inside setBorder that walks through the old coordinates is replaced by one describing the new walk.

I leave the rest alone. paint, the image offset, the text position, changeColor and clone keep their behaviour. The shallow clone shares points and center with the original, but that is a separate matter from the outline's extent. SketchApp constructs the shape with a color and a center array and BrainmapApp only tests for the type, so neither needs to change. The one difference callers will notice is the geometry: the points on the lt.y side move from center.y + 20 to center.y + 30, and the midpoints of the vertical sides move from center.y - 5 to center.y.

A test should build the shape around a known center such as (100,100). It should assert that points has nine entries, that the first and last are equal, and that the minimum and maximum x and y over all points equal lt.x, rb.x, rb.y and lt.y. It should check points[3] and points[7] against center.y, and points[1] and points[5] against center.x. A second center with fractional, negative coordinates guards against the outline being tied to particular values.

I also considered deriving everything from center alone, as the current code does, but with the right half-height. That would fix today's numbers and still keep two separate descriptions of one box. Tracing lt and rb makes the bounds the single source, and that is the property that was broken.

@@ -12,9 +12,13 @@
 	static public final int WIDTH = 50;
 	static public final int HEIGHT = 60;
 	/**
-	 * 25, the spacing of border points, which gives a 50 by 50 outline.
+	 * 25, the horizontal spacing of border points across the 50 wide outline.
 	 */
 	static public final int POINT_INTERVAL = WIDTH / 2;				
+	/**
+	 * 30, the vertical spacing of border points across the 60 high outline.
+	 */
+	static public final int VERTICAL_POINT_INTERVAL = HEIGHT / 2;
 	String text;
 	Point2df center;
 	public FileContentShape(FileURI uri, Color color, Point2df[] center) {
@@ -22,6 +26,7 @@
 		this.center = new Point2df(center[0].x, center[0].y);
 		this.text = uri.name;
 		setBounds(this.center);
+		// setBorder traces lt and rb, so the bounds must be set first.
 		setBorder();
 	}
 	public FileContentShape(FileURI uri, Point2df[] center) {
@@ -33,44 +38,29 @@
 		return fcs;
 	}
 	private void setBorder() {
-		float x = center.x - POINT_INTERVAL;
-		// Starts at the top-left corner: for center (100,100) that is (75,70). The loop walks
-		// right to (125,70), down to (125,120), left to (75,120) and up to (75,70), one point
-		// every 25.
-		float y = center.y - (float)HEIGHT / 2;
+		// Traces the box set by setBounds with a point at every corner and at the middle of
+		// every side: for center (100,100) it starts at (75,70), goes to (125,70), then to
+		// (125,130), then to (75,130) and back to (75,70), 25 apart along x and 30 along y.
+		float left = lt.x;
+		float right = rb.x;
+		float low = rb.y;
+		float high = lt.y;
 		
 		length = 9;
 		points = new Point2df[length];
-		points[0] = new Point2df(x, y);
-		int i = 0;
-		
-		while (i < 4) {
-			int j = 0;
-			while (j < 2 && (i%2) == 0) {
-				if (i < 2)
-					x += POINT_INTERVAL;
-				else 
-					x -= POINT_INTERVAL;
-				
-				points[i * 2 + j + 1] = new Point2df(x, y);
-				j++;
-			}
-			
-			while (j < 2 && 1 == (i%2)) {
-				if (i < 2)
-					y += POINT_INTERVAL;
-				else 
-					y -= POINT_INTERVAL;
-				
-				points[i * 2 + j + 1] = new Point2df(x, y);
-				j++;
-			}
-			i++;
-		}
+		points[0] = new Point2df(left, low);
+		points[1] = new Point2df(left + POINT_INTERVAL, low);
+		points[2] = new Point2df(right, low);
+		points[3] = new Point2df(right, low + VERTICAL_POINT_INTERVAL);
+		points[4] = new Point2df(right, high);
+		points[5] = new Point2df(right - POINT_INTERVAL, high);
+		points[6] = new Point2df(left, high);
+		points[7] = new Point2df(left, high - VERTICAL_POINT_INTERVAL);
+		points[8] = new Point2df(left, low);
 	}
 	private void setBounds(Point2df center) {
 		// lt takes the larger y and rb the smaller: center (100,100) gives lt (75,130) and rb
-		// (125,70).
+		// (125,70). setBorder traces the outline along these values.
 		lt.x = center.x - (float)WIDTH/2;
 		lt.y = center.y + (float)HEIGHT/2;
 		rb.x = center.x + (float)WIDTH/2;
